The start and end alarms of the daily download window are computed once, as absolute moments, and are not corrected when the device clock or time zone changes. After a trip or a manual clock change, an alarm can go off hours away from the configured local time, and downloads can stay paused although the window has opened.

While scheduling is enabled, such a change should move both alarms to the next local occurrence of their configured times, and the status listener should be told at once. While scheduling is disabled, no alarm should be set and no notification sent.

The schedule is configured as a local time of day, but `scheduleAlarm` turns it into one absolute moment. It asks `DayPeriodChecker.createTimeCalendar` for a calendar and gives its `timeInMillis` to `AlarmManager.set` with `RTC_WAKEUP`. From then on the alarm knows nothing about the hour and minute as a local time. They travel in the intent only so that the receiver can schedule the same alarm again after it fires.

That is fine as long as the relation between local time and absolute time stays as it was. A new time zone or a corrected clock breaks it, and the only two actions registered here are `startStopAction` and `startStop2Action`, the app's own alarms. So nothing in this class reacts when the user lands in another zone or sets the clock by hand.

The opening of the window suffers most. The one-minute task described at the top of the class calls `onStatusChanged` only while the time is outside the window, so it never announces that the window has opened. The start alarm is what does that. If the start alarm is late, downloads probably stay paused until it arrives, even though `isPausedBySchedule`, which reads `shouldPauseNow`, would already give a different answer.

Take a start time of 22:00 and an alarm set while the device is at UTC+1. The alarm's moment is 21:00 UTC. If the device then moves to UTC+3, the present code leaves the alarm alone and it fires at 00:00 local time, two hours after the window should have opened. With the new code the zone change recomputes the moment as 19:00 UTC, provided 22:00 local is still ahead, and that is 22:00 on the device's clock.

A clock set backwards is the second case. Suppose the clock reads 23:00 on 10 March, the 22:00 start alarm has already fired, and it has been scheduled again, probably for 11 March. The user now corrects the clock to 20:00 on 10 March. Today nothing marks 22:00 that evening, because the pending alarm is a day further on. With the new code `nextOccurrence(22, 0)` sees that 22:00 on 10 March is after 20:00 and picks that evening.

The platform reports both situations, with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, so I register a second receiver for these two actions. I keep it apart from `scheduleReceiver` because that one expects the extras of our own alarms. Only the system sends these actions, so they need no export flag and I can call `registerReceiver` directly instead of going through `registerAction`. The alternative of polling for a changed offset in the minute task would react later and would still miss the reason for the change.

When the broadcast arrives, I first read the start and end calendars again, since a `Calendar` carries the zone it was created in. I do not want to call `loadSchedule` for this. It also reads the stored flag through `ScheduleSettings.isScheduleEnabled()` and passes it to `setEnabled`, which could overwrite a value that a caller has just set, and it would notify even with scheduling off. Splitting the calendar loading into `loadWindow` lets both paths share it, and `loadSchedule` still assigns the window before it calls `setEnabled`. It remains to be checked that `SchedulerInteractor` builds its calendars on access rather than keeping old ones. The hour and minute read from them for the alarms are right in either case, because each calendar interprets them in its own zone.

The next decision is how to compute the new moment. `scheduleAlarm` takes an `isPeriodic` argument that it hands to `createTimeCalendar`, and the name does not tell me which day comes out when the time is still ahead today. After a clock change I need exactly one rule, which is the first occurrence strictly after now. I therefore compute it in `nextOccurrence` from the default calendar, with seconds and milliseconds cleared, and add a day when the result is not after the present time. `scheduleAlarm` keeps its signature and its own calculation, so its callers get the same trigger time as before.

Both paths then need the same intent, request code and cancel-then-set sequence, so that part moves into `setAlarm`, which takes the trigger in milliseconds. This matters for correctness as well as for tidiness. Since the action string and the request code are the same, the cancel removes the outdated alarm instead of leaving two alarms for the same boundary. The hour and minute still go into the extras, so the next firing can schedule the following day as it does now.

With scheduling disabled the handler only refreshes the calendars and returns. That way a later `setEnabled(true)` works with current values, while no alarm appears that the user has switched off. With scheduling enabled it sets both alarms and then calls `onStatusChanged` once, because the change itself may have carried the device across a boundary. If the clock jumps from 21:00 to 22:30, the start alarm is moved to the next day and this call is what reports the opening. The system may also send the time broadcast for small automatic corrections. The listener then gets an extra call, which should be harmless because the minute task already calls it repeatedly.

The lifecycle has to cover the new receiver too. `receiverRegistered` becomes true only after all the registrations, and `reset` unregisters both receivers under that flag, so a manager that has been reset no longer sets alarms on a zone change. The class comment speaks of one receiver and needs to mention the second.

A test should pin down the two examples by inspecting the pending alarm for `startAction` after the zone or clock broadcast, and the same for `stopAction`. It should also check that the alarm lands on the next day when the time has just passed, that the listener is called once per broadcast, that neither happens with scheduling disabled, and that a broadcast after `reset` has no effect.

@@ -1,10 +1,13 @@
 /*
  * Decides whether downloads should pause because the current time is outside a configured daily
  * window, and keeps the alarms marking the window's start and end re-armed. Construction loads the
- * start and end times and the enabled flag, then registers one receiver for both alarm actions.
+ * start and end times and the enabled flag, then registers one receiver for both alarm actions and
+ * another for changes of the device clock or time zone.
  * While scheduling is enabled, a one-minute repeating task calls onStatusChanged whenever the time
  * is outside the window. When an alarm fires, the receiver schedules that alarm again and
- * notifies. reset unregisters the receiver and releases the timer permanently.
+ * notifies. When the clock or time zone changes while scheduling is enabled, both alarms move to
+ * the next local occurrence of their times and the listener is notified. reset unregisters both
+ * receivers and releases the timer permanently.
  */
 package com.torlatra.torrent.data.torrent.status
 
@@ -31,6 +34,7 @@
     private val onStatusChanged: () -> Unit
 ) : TorrentStatusBase() {
     private lateinit var scheduleReceiver: BroadcastReceiver
+    private lateinit var clockReceiver: BroadcastReceiver
 
     private lateinit var startTime: Calendar
     private lateinit var endTime: Calendar
@@ -77,6 +81,7 @@
         super.reset()
         if (receiverRegistered) {
             context.unregisterReceiver(scheduleReceiver)
+            context.unregisterReceiver(clockReceiver)
             receiverRegistered = false
         }
         debounceTimer?.release()
@@ -88,11 +93,30 @@
         if (enabled) debounceTimer?.start() else debounceTimer?.stop()
     }
 
-    fun loadSchedule() {
+    private fun loadWindow() {
         SchedulerInteractor.run {
             startTime = startCalendar
             endTime = endCalendar
         }
+    }
+
+    /**
+     * Pending alarms are absolute moments, so after a clock or time zone change they no longer
+     * match the configured local times and have to be set again.
+     */
+    private fun onClockChanged() {
+        // Reloaded even while disabled, so that a later setEnabled(true) uses current calendars.
+        loadWindow()
+        if (!enabled) return
+
+        rearmAlarm(startTime, 0, startAction)
+        rearmAlarm(endTime, 1, stopAction)
+        // The change itself may have crossed the start or the end of the window.
+        onStatusChanged()
+    }
+
+    fun loadSchedule() {
+        loadWindow()
         setEnabled(ScheduleSettings.isScheduleEnabled())
         updateTimer()
     }
@@ -119,7 +143,14 @@
         }
         registerAction(startStopAction)
         registerAction(startStop2Action)
-        // Set only after both registrations, and read by reset to decide whether to unregister.
+
+        clockReceiver = createReceiver { _, _ -> onClockChanged() }
+        // Only the system sends these two actions, so no export flag is needed.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_CHANGED).apply {
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+        // Set only after all registrations, and read by reset to decide whether to unregister.
         receiverRegistered = true
     }
 
@@ -147,8 +178,33 @@
                 putExtra("min", minute)
             }
 
+        /**
+         * Returns the first moment strictly after now at which the local time is hour:minute.
+         */
+        private fun nextOccurrence(hour: Int, minute: Int): Long {
+            val now = Calendar.getInstance()
+            val next = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            if (!next.after(now)) next.add(Calendar.DAY_OF_YEAR, 1)
+            return next.timeInMillis
+        }
+
+        private fun rearmAlarm(time: Calendar, action: Int, actionString: String) {
+            val hour = time.get(Calendar.HOUR_OF_DAY)
+            val minute = time.get(Calendar.MINUTE)
+            setAlarm(nextOccurrence(hour, minute), hour, minute, action, actionString)
+        }
+
         fun scheduleAlarm(hour: Int, minute: Int, action: Int, isPeriodic: Boolean, actionString: String) {
             val calendar = DayPeriodChecker.createTimeCalendar(hour, minute, isPeriodic)
+            setAlarm(calendar.timeInMillis, hour, minute, action, actionString)
+        }
+
+        private fun setAlarm(triggerAtMillis: Long, hour: Int, minute: Int, action: Int, actionString: String) {
             val intent = createIntent(hour, minute, action, actionString)
             // The request code is the action number, so start (0) and stop (1) are separate
             // PendingIntents. FLAG_UPDATE_CURRENT refreshes the extras of an existing one;
@@ -162,7 +218,7 @@
                 it.cancel(pendingIntent)
                 // RTC_WAKEUP fires at a wall-clock time and wakes the device; from Android 4.4,
                 // set may deliver later than requested.
-                it.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+                it.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             }
         }
     }
